The short-video linked list can only slide open. Once it is showing, nothing lets a caller slide it shut again. The only way to remove it is to set it gone, which makes it vanish with a jump instead of the smooth grow used on the way in. The open animation also always uses the animator's default length, and callers cannot tune it.

The list should be able to collapse with a matching animation and end up hidden. Open and close should share a duration that callers can change. A close that is interrupted by a new open should turn around smoothly instead of fighting it.

Today `showWithAnimation` builds a `ValueAnimator` inline whenever the view goes from hidden to visible. The animator runs from 0 to `expandHeight`, writes each value into the view's own layout params and flips `isAnimating` in its start and end callbacks. The animator is a local, so nothing outside that branch can reach it. No duration is set, so it runs for the `ValueAnimator` default of 300 ms. The only way back is `bindEntity` with a null entity, which calls `setVisibility(GONE)` at once. So the list can slide open, but the only way to get rid of it is an abrupt jump. That is the gap I want to close.

I want a public `hideWithAnimation` that shrinks the view's height to 0 and then sets it gone, plus a public `setAnimationDuration` that applies to both directions. Once both directions animate, the opening code and the closing code need the same thing: an animator over the view's height with shared bookkeeping. I pull the inline animator into a private `animateHeight(from, to, collapse)` helper and keep the running instance in a private `heightAnimator` field. That way a later call can cancel whatever is in flight.

I considered other shapes. One was a second inline animator in the new hide method, copying the update listener. That would duplicate the height-writing code. It would also leave the two animators unaware of each other, and each could run while the other is writing layout params. Another was `ViewPropertyAnimator` with a scaleY or translation. That would not match how this view opens, which is by changing its real height so the feed below moves with it. Reusing the height approach keeps open and close symmetric.

The tricky case is calling `showWithAnimation` while a collapse is running. During a collapse the view is still `VISIBLE`, so the existing first branch would simply set `lp.height = expandHeight` and return. Meanwhile the collapse animator would keep overwriting the height on every frame, drive it down to 0 and set the view gone. The caller asked for the list to show and would get it hidden. To prevent that, I track a public `isCollapsing` flag, set in the helper's start callback and cleared in its end callback. The first thing `showWithAnimation` checks is that flag. If it is set, the method reads the current layout height, cancels the collapse and animates from that height back up to `expandHeight`. It does not reset the feed interaction offset on this path, because the view was never hidden.

Cancelling has to leave the view visible. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So the helper's listener records a `cancelled` flag, and it sets `GONE` only when a collapse ends on its own. The end callback also clears `heightAnimator`, but only when the field still points at the animation that ended. That keeps the reference safe if the order of callbacks ever changes. Both callbacks arrive synchronously inside `cancel()`, before the new animator is assigned, so `isAnimating` and `isCollapsing` are already false when the reversing animation starts and sets them again.

`hideWithAnimation` does nothing when the view is not `VISIBLE` or is already collapsing, so a repeated hide does not restart the animation. If an expansion is running, it cancels it and collapses from whatever height the expansion had reached. If the layout height is not a positive pixel value, which happens for `WRAP_CONTENT` or `MATCH_PARENT` set from XML, it falls back to `getHeight()`. If that is also 0, there is nothing to animate, so it sets the view gone at once.

Here is an example at density 2.0, where `dip2px(82f)` gives `expandHeight` = 164. With the view gone, `showWithAnimation` animates from 0 to 164 over 300 ms, the same as today. A later `hideWithAnimation` animates from 164 to 0 over 300 ms and then leaves the view gone with a height of 0. A second `showWithAnimation` then goes through the hidden branch again, resets the offset and grows from 0 to 164. Today no such close is available, and hiding through a null bind is instant.

A second example is reversal. Suppose the collapse has brought the height down to 70 and `showWithAnimation` is called. The new code cancels the collapse and animates from 70 to 164, and the view stays visible throughout. Without the reversal check, the same call would set 164, the next frame would overwrite it with a value below 70, and the view would end up gone.

For the duration option, I add `DEFAULT_ANIMATION_DURATION = 300L`, a public `animationDuration` field initialised to it, and a setter that clamps negative values to 0. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative durations, and a bad value passed by a caller should not crash a feed scroll. A duration of 0 effectively jumps straight to the end value. The default equals the `ValueAnimator` default, so callers that never touch the setter see exactly the same open animation as before. I use the same duration for both directions. Even a reversal from a partial height takes the full duration, which is slightly slower per pixel, but I think it is acceptable and it keeps the option to a single knob.

Some things do not change. `bindEntity` still hides instantly on a null entity. It still calls `applySkin` and then `showWithAnimation` on success, and callers pass the same arguments as before. `isAnimating` keeps its name and public visibility. The comment in the hidden branch still holds: when a repeated call arrives during an animation, that animation is an expansion, because collapses are handled earlier, and the running animator finishes the job.

Some comments become inaccurate. The class header mentions only the animated reveal, so I add a sentence about the animated collapse and the shared duration. The doc on `isAnimating` says the flag is true only around "the animator's" callbacks. Now there are two directions, so I clarify that it covers either direction while still stopping a second open animation. The inline Chinese comment about expanding from 0 to `expandHeight` moves to the helper call.

The update listener keeps its current body: it writes the animated value into `ShortWithXView.this.getLayoutParams()` and re-applies the params. It simply moves into the helper, so opening and collapsing use the same per-frame layout path. The outer `ShortToLongContainerView` probably relies on this view resizing itself, so I keep the resizing on this view's own params and do not move it to `rootLayout`.

A test should pin down several things. A collapse that runs to the end leaves the view `GONE` with a height of 0 and both flags false. A `showWithAnimation` during a collapse leaves the view `VISIBLE` and ends at `expandHeight`. A `hideWithAnimation` during an expansion collapses from the partial height and ends gone. A second `hideWithAnimation` while collapsing is a no-op. `setAnimationDuration(-5)` results in a duration of 0 with no exception. With the default duration, the open animation's duration reads 300. Robolectric's main looper, or advancing the animator clock, makes these checks deterministic.

@@ -4,7 +4,8 @@
  * fillEntity, which installs a horizontal layout manager and a ShortWithXAdapter and sets the
  * inner root height. If that succeeds it refreshes colours and reveals the view; otherwise it
  * hides the view. The expanded height, which fillEntity stores, is the target for both the instant
- * resize and the animated reveal in showWithAnimation.
+ * resize and the animated reveal in showWithAnimation. hideWithAnimation runs the reverse, shrinking
+ * the view to zero height and then hiding it; both directions share one configurable duration.
  */
 package com.baidu.haokan.widget.shorttolong.shortwithx;
 
@@ -38,10 +39,24 @@
      */
     public int expandHeight;
     /**
-     * True only between the animator's start and end callbacks. It stops a second open animation
-     * from starting while one is running.
+     * Default length of the expand and collapse animations in milliseconds. It matches the
+     * ValueAnimator default, so callers that never set a duration see the same open animation.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * True only between the animator's start and end callbacks, in either direction. It stops a
+     * second open animation from starting while one is running.
      */
     public boolean isAnimating = false;
+    /**
+     * True only while a collapse started by hideWithAnimation is running.
+     */
+    public boolean isCollapsing = false;
+    /**
+     * Length of the expand and collapse animations in milliseconds.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator heightAnimator;
     public ShortWithXAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -111,7 +126,23 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Sets the length of both the expand and the collapse animation. Negative values are treated
+     * as zero, which makes the height jump straight to its end value.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
     public void showWithAnimation() {
+        // A running collapse still leaves the view visible. Turn it around from its current height
+        // so the collapse cannot finish and hide the view afterwards.
+        if (isCollapsing && heightAnimator != null) {
+            int currentHeight = getLayoutParams().height;
+            heightAnimator.cancel();
+            animateHeight(currentHeight, expandHeight, false);
+            return;
+        }
         // If the view is already visible, the height is set straight to expandHeight with no
         // animation. It returns early when the height already matches, which avoids a needless
         // layout pass.
@@ -134,36 +165,83 @@
                 return;
             }
             // 高度从 0 展开到 expandHeight
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, expandHeight);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isAnimating = true;
+            animateHeight(0, expandHeight, false);
+        }
+    }
+
+
+    /**
+     * Shrinks the view from its current height to zero and then sets it GONE. Does nothing when the
+     * view is not visible or is already collapsing. A running expansion is cancelled and the
+     * collapse starts from the height it had reached.
+     */
+    public void hideWithAnimation() {
+        if (getVisibility() != VISIBLE || isCollapsing) {
+            return;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int from = getLayoutParams().height;
+        if (from <= 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative, so fall back to the laid-out height.
+            from = getHeight();
+        }
+        if (from <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        animateHeight(from, 0, true);
+    }
+
+    private void animateHeight(int from, int to, final boolean collapse) {
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                isAnimating = true;
+                isCollapsing = collapse;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isAnimating = false;
+                isCollapsing = false;
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isAnimating = false;
+                // A cancelled collapse has been taken over by another animation, so the view must
+                // stay visible.
+                if (collapse && !cancelled) {
+                    setVisibility(GONE);
                 }
-            });
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    // Each frame writes the animated value into this view's own layout params and
-                    // re-applies them. That requests a new layout, so the height grows step by
-                    // step from 0 to expandHeight.
-                    int currentHeight = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams rootLP = ShortWithXView.this.getLayoutParams();
-                    rootLP.height = currentHeight;
-                    ShortWithXView.this.setLayoutParams(rootLP);
-                }
-            });
-            valueAnimator.start();
-        }
-    }
-
+            }
+        });
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // Each frame writes the animated value into this view's own layout params and
+                // re-applies them. That requests a new layout, so the height moves step by step
+                // from the start value to the end value.
+                int currentHeight = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams rootLP = ShortWithXView.this.getLayoutParams();
+                rootLP.height = currentHeight;
+                ShortWithXView.this.setLayoutParams(rootLP);
+            }
+        });
+        heightAnimator.start();
+    }
 
     public void applySkin() {
         // Re-reads the background colour from resources, then rebinds all adapter rows so they
